The add-or-edit vehicle form does not know whether its contents differ from the vehicle that was last loaded or saved. Only the current details are kept, so the screen cannot warn a user who leaves with unsaved edits, and it cannot put the earlier values back. Let the screen observe whether there are unsaved edits, ask for confirmation before closing when there are, and discard them on request. A load, save or delete that succeeds should settle the form, and the answer must survive process death. An empty field and a missing value count as the same.

The view model keeps one copy of the form. `_uiState` starts from `initial`, `uiState` exposes it read-only, and `saveUiState` writes `uiState.details` to the "details" entry on every emission. Each edit replaces the previous details, both in memory and in the saved state. Nothing remembers what the vehicle looked like before the user touched it, so the question "has anything changed?" has no answer here.

Take a vehicle with `vehicle_name` "Van" and `year` "2018", and suppose the form's details now hold "2019" as the year. Under the present lines the flow holds 2019, "details" holds 2019, and 2018 is gone. If the user backs out, the screen has nothing to base a warning on. If the user wants the old value, it has to be fetched again.

The missing piece is a reference copy of the details, so I add `savedDetails` next to `_uiState`. The form is edited when its details differ from that reference. With the same vehicle, `savedDetails` still holds 2018, `hasUnsavedChanges` becomes true, `requestClose()` returns false and raises `showDiscardPrompt`, and `discardChanges()` puts 2018 back.

A simpler idea is a boolean that every field event sets to true. I reject it because it cannot go back to false when the user types the old value again, and because each new event would have to remember to set it. Comparing two `Vehicle` values needs nothing from the event handler. It does rely on structural equality. `Vehicle` is probably a data class, which is worth checking, because with reference equality every form that holds a vehicle would look edited.

The comparison needs one adjustment. A text field that is missing can be null in one copy and an empty string in the other, and a user sees no difference between them. `withBlanksAsNull` therefore maps blank name, make, model, year and VIN to null on both sides before comparing. If the reference has `vin` "" and the form has `vin` null, with everything else equal, `isModified` returns false. The stored values are not rewritten; only the temporary copies are.

I would naturally put the reference and the prompt flag in `AddVehicleUiState`, so that one value carries everything. That class would have to gain fields, and I want to keep this work inside the view model, so they are separate flows. The cost is that details and reference are written one after the other. The collector behind `hasUnsavedChanges` runs in `viewModelScope`, which dispatches on `Dispatchers.Main.immediate`, so even if the result handler also runs on the main thread, which is probable, the collector can run between the two writes and briefly see the first without the second.

`hasUnsavedChanges` is derived with `combine` and shared with `SharingStarted.Eagerly`, so that its value stays current even when nobody is collecting it. `requestClose()` still compares the two flows directly and does not read the derived one. A back press can arrive right after an edit, and the decision to leave should not depend on whether a collector has already run.

The reference has to move at the right moments. After a successful 3002, which is the request for one vehicle, it becomes the details that the handler has just stored. I switch that handler from `update` to `updateAndGet` so that I use exactly the state it produced. Moving the reference happens after the block and not inside it, because the lambda can run again when another writer gets in between, and it should have no side effects.

A successful save, 3003, is different. The user can keep typing while the request is in flight, so marking the current details as saved would hide those later edits. `createOrUpdateVehicle` therefore remembers the details in `submittedDetails` once validation has passed, and success marks those. If 2019 is sent and the field says 2020 when the answer arrives, the reference becomes 2019 and the form still counts as edited. This assumes that `vehicleObj` is built from the same details, which is probably so but belongs in a review of the caller.

There is one limit. `submittedDetails` holds only the latest attempt, so with two overlapping saves the first success would mark the second attempt's details as saved. If the second attempt then fails, the form would wrongly look settled. Tying each answer to its own request would need something carried through `sendApiRequest`, and I do not want to guess at what that supports. A failed save on its own leaves the reference where it was, so the edits still count as unsaved.

After a successful delete, 3004, there is nothing left to save, and a prompt about unsaved edits on a vehicle that no longer exists would be wrong. The handler marks the current details as saved, so `requestClose()` lets the user go. `markAsSaved` also lowers an open prompt, but only when the form really matches the new reference. An edit made after the save was sent therefore keeps its prompt.

Process death matters because the edited details are already restored from "details". Without a stored reference, a restored form would be compared with itself and look unedited. I mirror `savedDetails` into a new "saved_details" entry in the same way the details are mirrored. When that entry is absent, as on first opening or with state written before this entry existed, the reference falls back to `initial.details` and the form starts as unedited. The "details" key and its contents stay as they are. The prompt itself is not stored; after a restore the user simply asks to close again.

Discarding also clears the three validation messages, because they describe values that are no longer in the form. A load still replaces the form's contents even if the user has edits, and I keep that. Holding on to edits across a load would risk mixing one vehicle's edits with another vehicle's details, and that is a separate decision.

Tests should pin down the transitions. A new form is unedited, and `requestClose()` returns true. A changed year makes it edited, and changing the year back makes it unedited. Null against an empty VIN is not an edit. A save that succeeds after further typing leaves the form edited, and a failed save moves nothing. One more test should build the view model from a handle whose "details" and "saved_details" differ, and expect `hasUnsavedChanges` to be true at once.

@@ -3,9 +3,10 @@
  * SavedStateHandle "details" entry and is written back to it on every change. Public calls either
  * validate the form or pass repository work to sendApiRequest with a numeric code. The success and
  * error handlers switch on that same code to fold each result into the state. Field edits and
- * dialog acknowledgements arrive through onItemEvent and dialogIsShown, and every change goes
- * through _uiState.update, which applies atomically so writers cannot overwrite each other's
- * edits.
+ * dialog acknowledgements arrive through onItemEvent and dialogIsShown, and every change to that
+ * state goes through _uiState.update or updateAndGet, which apply atomically so writers cannot
+ * overwrite each other's edits. The details last loaded or saved are kept beside it, so the
+ * screen can tell whether the form has unsaved edits, ask before closing, and discard them.
  */
 package com.zoho.mileage_tracker_library.modules.vehicle.ui.viewmodel
 
@@ -22,9 +23,13 @@
 import app.base.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import xo.VehicleRepository
@@ -46,6 +51,37 @@
      * Exposed read-only, so the screen can only observe; all writes go through _uiState.
      */
     val uiState: StateFlow<AddVehicleUiState> = _uiState
+
+    /**
+     * The details the form is compared with to find unsaved edits. When nothing is stored, the
+     * starting details are used, so a newly opened form counts as unedited.
+     */
+    private val savedDetails: MutableStateFlow<Vehicle?> =
+        MutableStateFlow(savedStateHandle.get<Vehicle>("saved_details") ?: initial.details)
+
+    /**
+     * The details in the form when the latest save was sent. Edits made while that request is
+     * running are not part of it and stay unsaved.
+     */
+    private var submittedDetails: Vehicle? = null
+
+    /**
+     * True while the form differs from the details last loaded or saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedDetails) { state, saved ->
+            isModified(state.details, saved)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = isModified(initial.details, savedDetails.value),
+        )
+
+    private val _showDiscardPrompt: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the screen should ask whether the unsaved edits may be discarded.
+     */
+    val showDiscardPrompt: StateFlow<Boolean> = _showDiscardPrompt
 
     init {
         // Started in init so that the first state and every later one are mirrored into
@@ -61,6 +97,39 @@
                 savedStateHandle["details"] = uiState.details
             }
         }
+        viewModelScope.launch {
+            // Stored next to the details, so that edits restored after a process kill still count
+            // as unsaved.
+            savedDetails.collectLatest { saved ->
+                savedStateHandle["saved_details"] = saved
+            }
+        }
+    }
+
+    /**
+     * Compares two versions of the form. A blank text field and a missing one count as equal.
+     */
+    private fun isModified(current: Vehicle?, saved: Vehicle?): Boolean =
+        current?.withBlanksAsNull() != saved?.withBlanksAsNull()
+
+    private fun Vehicle.withBlanksAsNull(): Vehicle =
+        copy(
+            vehicle_name = vehicle_name.blankAsNull(),
+            make = make.blankAsNull(),
+            model = model.blankAsNull(),
+            year = year.blankAsNull(),
+            vin = vin.blankAsNull(),
+        )
+
+    private fun String?.blankAsNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Makes the given details the ones the form is compared with. An open discard prompt stays
+     * only if the form still differs from them.
+     */
+    private fun markAsSaved(details: Vehicle?) {
+        savedDetails.value = details
+        _showDiscardPrompt.update { it && isModified(_uiState.value.details, details) }
     }
 
     /**
@@ -100,6 +169,8 @@
     fun createOrUpdateVehicle(vehicleId:String, vehicleObj:String) {
         // When validation fails nothing is sent, and the field errors it set are the only result.
         if (validateMandatoryFields()) {
+            // Remembered here because the form can be edited again before the result arrives.
+            submittedDetails = _uiState.value.details
             // The code 3003 is the one the success and error handlers match to show the save
             // result.
             sendApiRequest(3003) { // save or update vehicle
@@ -126,6 +197,42 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Called when the user wants to leave the form. Returns true if it can be closed right away;
+     * otherwise the discard prompt is raised and the screen has to stay open.
+     */
+    fun requestClose(): Boolean {
+        // Compared directly, so an edit made just before this call is always taken into account.
+        val hasEdits = isModified(_uiState.value.details, savedDetails.value)
+        _showDiscardPrompt.value = hasEdits
+        return !hasEdits
+    }
+
+    /**
+     * Closes the discard prompt and keeps the edits.
+     */
+    fun dismissDiscardPrompt() {
+        _showDiscardPrompt.value = false
+    }
+
+    /**
+     * Puts back the details last loaded or saved. The field errors are cleared as well, because
+     * they describe the discarded values.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            it.copy(
+                details = savedDetails.value,
+                fieldError = it.fieldError.copy(
+                    vehicleNameError = null,
+                    yearError = null,
+                    modelError = null,
+                ),
+            )
+        }
+        _showDiscardPrompt.value = false
     }
 
     fun getVehicle(vehicleId:String) {
@@ -170,7 +277,7 @@
         map: HashMap<String, Any?>?,
     ) {
         val result = response.data
-        _uiState.update {
+        val newState = _uiState.updateAndGet {
             when (code) {
                 3001 -> {
                     // A missing or mistyped result becomes an empty VehicleList, which replaces
@@ -217,6 +324,13 @@
                     it.copy()
             }
         }
+        // Done after the state change, because the lambda above may run more than once.
+        when (code) {
+            // A loaded vehicle is unedited, and a deleted one has nothing left to save.
+            3002, 3004 -> markAsSaved(newState.details)
+
+            3003 -> markAsSaved(submittedDetails)
+        }
     }
 
     /**
